The start run only works when the launcher entry in the manifest is a plain activity. Apps often expose their launcher through an activity-alias, for example to swap icons or to keep the home-screen shortcut stable while the real activity moves. In that case the run tries to load the alias name as a Java class and stops with a ClassNotFoundException before anything is shown. The run should start the activity the alias points at, still hand it the launcher intent the system would deliver, and make clear in its output that an alias was followed.

The test asks the package manager for the activities that answer an ACTION_MAIN and CATEGORY_LAUNCHER intent restricted to the app's package. It takes the first ResolveInfo, reads activityInfo.name, and uses that one string for two jobs. It names the component on the intent with setClassName, and it passes the string to Class.forName to get the type that Robolectric.buildActivity constructs.

For a plain activity entry those two jobs agree, because the component name is the class name. For an activity-alias they do not. The ResolveInfo that comes back for an alias carries the alias's own name in activityInfo.name, and that name is only a manifest identifier with no class behind it. The class to run is in activityInfo.targetActivity. Class.forName on the alias name therefore throws ClassNotFoundException, and the run never reaches setup(), the layout or the picture. Take an example. Suppose the only launcher entry is an alias called com.quavifen.jiaotonganquanketang.Launcher with targetActivity ending in .MainActivity. Today the run prints nothing and fails on Class.forName. After the change it builds MainActivity, prints the screen texts, and writes the PNG.

I want to split the two meanings rather than swap one string for the other. The intent should still be addressed to the alias. On a device the launcher starts the alias component, and the activity finds the alias in getIntent().getComponent(). The comment on setClassName says the point is to deliver the launcher intent as the system would. So the explicit component stays as the alias name, and only the class lookup moves to the target. If I simply replaced name with targetActivity everywhere, the class would load, but an activity that checks which component launched it would see something it never sees on a device.

The resolution goes into a small private helper that takes the ActivityInfo and returns the class name to load. When targetActivity is null or empty the entry is a plain activity, and the helper returns entry.name unchanged. For a non-alias launcher, the class loaded, the intent and the printed line are then exactly what they are today.

For an alias, the helper returns targetActivity. There is one wrinkle. The parsed package normally stores targetActivity fully qualified, but the manifest lets it be written relative to the package, with a leading dot or with no dot at all. I am not certain every path that feeds Robolectric's package manager expands it. So the helper expands it the same way the manifest rules do. A leading dot gets the package name prepended. A bare name gets the package name plus a dot. Anything else containing a dot is taken as already qualified. I use entry.packageName for the prefix. That is the application package, which is probably also the manifest namespace for this app. If the two ever differ, a relative target would resolve against the wrong package, but a fully qualified target, the usual case, is unaffected.

Among the alternatives, I could resolve the alias by asking the package manager for the target's ActivityInfo, but that needs the target's full name first, so it adds nothing. I could also drop aliases from the query results and take the first real activity. That breaks apps whose only launcher entry is an alias, which is the case being fixed, and it would launch something other than what a launcher shows.

The cast to Class<? extends Activity> stays as it is. If an alias targeted something that is not an Activity the cast would fail later anyway, and handling that is a different concern.

The output changes only for aliases. When the class name equals the component name, the line is still "Launcher: " followed by the name, character for character. When they differ, the line reads "Launcher: " plus the alias, then " (alias of " plus the target class and a closing parenthesis. Whoever reads the run's output can then see which activity was actually built, without losing the name the launcher uses. In the example above it prints the alias followed by "(alias of com.quavifen.jiaotonganquanketang.MainActivity)", assuming the relative target expands to that package.

Some edge cases. The found.get(0) comment about an empty list stays true, because I still index the list the same way, so an empty result still throws IndexOutOfBoundsException there. An alias that is disabled in the manifest is not returned by queryIntentActivities with flags 0, so it never reaches the helper. If the alias's target cannot be loaded, Class.forName still throws ClassNotFoundException, but now for a name that really should be a class, and the stack trace points at the actual misconfiguration. The order of results and the choice of the first one do not change.

Comments need care as well. The file header says the run finds the launcher activity and builds it, which becomes incomplete, so it should say that an alias is followed to its target. The class Javadoc says the app is started from its launcher activity and should mention the alias too. The comment on setClassName claims the intent is delivered as the system would deliver it. That is now true for aliases as well, since the component stays the alias, and I reword it to say the alias and not its target is named. A new comment at the lookup explains why the name and the class name can differ.

One import is needed for ActivityInfo, since the code now holds that object in a local and passes it to the helper. Everything else already exists in the file or the platform. String.startsWith, indexOf and isEmpty are standard library calls.

To pin this down, a test would need a manifest variant whose launcher is an activity-alias. It should check that the built activity is an instance of the target class and that getIntent().getComponent().getClassName() still returns the alias name. A second case with a plain launcher activity should show the old "Launcher: " line unchanged. For the helper alone, I would check four inputs: null targetActivity, a fully qualified target, a target with a leading dot, and a target with no dot. They should map to entry.name, the target, the package plus the target, and the package plus a dot plus the target.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a launcher would, then records what its first screen
- * shows. It starts TestServer, finds the package's launcher activity in the manifest and builds it
- * through setup(), then runs the main looper. It then lays the window out at a set 1080×1920 and
+ * shows. It starts TestServer, finds the package's launcher activity in the manifest (following an
+ * activity-alias to the activity it targets) and builds it through setup(), then runs the main
+ * looper. It then lays the window out at a set 1080×1920 and
  * prints the visible texts. Last, it draws the window into a PNG of the same size.
  */
 package com.quavifen.jiaotonganquanketang;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the program: the backend stand-in, then the app from its launcher activity under
- * Robolectric. Prints the texts the first screen shows and writes a picture of it to
+ * Robolectric, also when the launcher entry is an activity-alias. Prints the texts the first
+ * screen shows and writes a picture of it to
  * target/start-screen.png. Run it with the README's start command (surefire runs it only when
  * named with -Dtest=StartApp).
  */
@@ -52,12 +55,16 @@
         // found.get(0) needs at least one launcher activity in the manifest; an empty list throws
         // IndexOutOfBoundsException here.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        // Naming the class makes the intent explicit, so the activity receives the launcher intent
-        // as the system would deliver it.
+        ActivityInfo entry = found.get(0).activityInfo;
+        // The launcher entry may be an activity-alias: its name is then the alias, which names no
+        // class, and the class to build is the one the alias targets.
+        String name = entry.name;
+        String className = activityClassName(entry);
+        // Naming the component (the alias, not its target) makes the intent explicit, so the
+        // activity receives the launcher intent as the system would deliver it.
         launcher.setClassName(context, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs the tasks posted during startup, so their changes to the screen are in place before
         // it is measured and read.
@@ -69,7 +76,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Launcher: " + name);
+        if (className.equals(name)) {
+            System.out.println("Launcher: " + name);
+        } else {
+            System.out.println("Launcher: " + name + " (alias of " + className + ")");
+        }
         printTexts(root);
         // ARGB_8888 takes 4 bytes per pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -82,6 +93,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The class to build for a launcher entry. A plain activity is its own class. An
+     * activity-alias names no class of its own; its targetActivity does, written in full or, as
+     * the manifest allows, relative to the package with a leading dot or without any dot.
+     */
+    private static String activityClassName(ActivityInfo entry) {
+        String target = entry.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return entry.name;
+        }
+        if (target.startsWith(".")) {
+            return entry.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return entry.packageName + "." + target;
+        }
+        return target;
     }
 
     /**
